When this callback is invoked with a bad argument, the failure does not say which of the two forms was being recomposed. A null flags argument dies in a bare dereference, and a null composer gets past its cast into the form. Both arguments should be rejected up front, with a message naming the form, the argument and what arrived. Valid calls and the kinds of exception must stay the same.

At present invoke opens with a cast of obj2 to Integer followed by getClass(), whose result is dropped. That works as a null and type check, but it runs before the switch on $r8$classId. When it fails, neither the exception nor the failing line says whether the request form or the credit form was about to be recomposed. The composer is treated more loosely still: in case 0 it is only cast, and a Java cast lets null through, so a null obj goes straight into RequestFormKt.requestForm and probably fails somewhere deeper, away from the real cause.

Two inputs show the difference for id 0. With a valid composer and a null obj2, the getClass() call throws a NullPointerException that has nothing to say about the form. With the new check the same type is thrown, reading "RequestFormKt.requestForm: changed flags must be of type java.lang.Integer but was null". With the string "x" as obj and 1 as obj2, the first line passes and the cast to Composer throws a ClassCastException that speaks only of types. Afterwards it is still a ClassCastException, but its message starts with the form, calls the argument composer and ends in "but was java.lang.String".

I keep both exception types on purpose. Switching to IllegalArgumentException would be more conventional for argument checks, but anything that already tells a failed cast from a null would then see something else. Wrapping the whole switch in a try and rethrowing with context is the other option, and I reject it: it would also catch exceptions raised inside the forms themselves and blame the arguments for them. A check ahead of the switch touches only the two values invoke receives, and a single helper gives both the same wording.

The flags are checked first, as they are now, so when both arguments are bad the flags are still the ones reported. The composer check moves ahead of the updateChangedFlags(1) call, which makes no difference to a valid call. The one case that changes where it stops is a null composer: it no longer reaches either form and ends in a NullPointerException at the entrance. The casts inside the branches stay, because the compiler needs them to get a Composer from an Object. The comment in case 0 says the second argument was only cast to Integer, which stops being true, so it has to speak of a check instead; the value is still not read.

A test should pin down, for each of the two ids, a null and a wrongly typed value for each argument, asserting the exception type and that the message names the right form and argument. It should also pass two bad arguments together and expect the complaint about the flags. A valid pair should still return Unit.INSTANCE, though that probably needs a real composition to run in, so it may fit better in a UI test.

@@ -80,11 +80,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+        // Checked before the switch, flags first, so a bad call never reaches either form.
+        checkArgument("changed flags", Integer.class, obj2);
+        checkArgument("composer", Composer.class, obj);
         switch (this.$r8$classId) {
             case 0:
                 // The changed-flags value passed on is updateChangedFlags(1). The second invoke
-                // argument was only cast to Integer, and its value is not read.
+                // argument was only checked to be an Integer, and its value is not read.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Composer composer = (Composer) obj;
                 RequestFormKt.requestForm((ContactFormState) this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, (Function1) this.f$9, (Function1) this.kind$10, this.f$11, composer, updateChangedFlags, 0);
@@ -99,4 +101,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a null or wrongly typed invoke argument with a message that names the form being
+     * recomposed. Null gives a NullPointerException and a wrong type a ClassCastException, as a
+     * plain dereference or cast would.
+     */
+    private void checkArgument(String name, Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String expected = formName() + ": " + name + " must be of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        throw new ClassCastException(expected + " but was " + value.getClass().getName());
+    }
+
+    /** Names the form function that invoke calls for this id. */
+    private String formName() {
+        return this.$r8$classId == 0 ? "RequestFormKt.requestForm" : "CreditScreenKt.creditForm";
+    }
 }
